The coupon redeem loader has its error handling spread over two places. A failed user details fetch and a failed coupon save both close the loader and show an error dialog. Each copy spells out the same popMe and ErrorDialog.show call, and only the message differs. The cancellation and error-code checks are also folded into an if/else-if pair that checks cancellation twice and nests the whole save under the first branch. Please flatten this flow so the "close and show an error" step exists once. Behaviour seen by the user and by getResultString must stay exactly as it is today.

Today doLoading fetches the user details synchronously and then branches. The first branch needs !isCancelled() and an error code of 0. It sets the coupon from the arguments, builds mMethod and starts a CustomAsyncTask whose anonymous DoneListener checks the save's error code. On 0 it stores the return string in mResultString and calls popMe. Otherwise it calls popMe and then ErrorDialog.show with R.string.error as title, the server's return string as message and R.string.ok as button. The else-if branch runs when !isCancelled() holds but the fetch failed. It posts a Runnable through getActivity().runOnUiThread that calls popMe and then the same ErrorDialog.show, this time with getString(R.string.unexpect_error) as the message.

So the "pop the loader, then show an error dialog with this message" sequence is written out twice, word for word apart from the message argument. If one copy later changes, for example the order of pop and dialog, the button text or the title, the other copy can easily be missed, and a fetch failure and a save failure would start to look different to the user for no reason. The control flow adds friction too. isCancelled is tested in both conditions, the happy path sits two levels deep inside an if, and the listener holds its own if/else whose branches both call popMe.

My plan is to pull the error sequence into one private method, popWithError, that takes the message. It posts to the UI thread with getActivity().runOnUiThread and inside the Runnable calls popMe and then ErrorDialog.show with the same title, button and null as today. Going through runOnUiThread every time lets the same method serve both callers. The fetch-failure path runs on the loading thread, and there the Runnable is queued exactly as now. The save listener's thread is not something I control here, though CustomAsyncTask probably delivers onDone on the UI thread. Either way, Activity.runOnUiThread runs the Runnable at once when it is already on the UI thread, so the listener's failure path keeps its current synchronous pop-then-dialog order.

The other option the code suggests is a helper that does only popMe plus ErrorDialog.show, with the fetch path keeping its own runOnUiThread wrapper. That would still leave a second anonymous Runnable in doLoading for a single call, so folding the thread hop into the helper removes more and costs nothing.

For the flow I use early returns. If isCancelled() is true after the fetch, doLoading returns null straight away. That matches today, where a cancelled load takes neither branch, and the old comment about leaving things to the load a resume starts again moves onto that return. If the fetch error code is not 0, it calls popWithError(getString(R.string.unexpect_error)) and returns null. Everything after that is the happy path at the top level of the method. The original checks isCancelled() twice, and between the two checks a cancellation could in theory flip the result. The new version reads it once, which is if anything more consistent and adds no new outcome.

For the save I move the listener's body into a private onSaveDone(SetUserDetails) method. The anonymous DoneListener shrinks to a cast and a call. onSaveDone handles a non-zero error code first through popWithError(method.getReturnString()) and returns. Otherwise it stores mResultString and calls popMe. Both outcomes still pop the loader. The success path still sets mResultString before popMe, which matters because the account balance screen probably reads getResultString once the loader is gone, and it then gets the same string as before.

One small shift needs a check. In the fetch-failure case, getString(R.string.unexpect_error) used to run inside the Runnable on the UI thread, and now it runs on the loading thread as the argument to popWithError. Resource lookup through the fragment only needs the fragment attached, which the very next line already assumes when it calls getActivity().runOnUiThread. The title and button strings are still looked up inside the Runnable as before. The dialog text comes out identical.

Two examples. First, the fetch returns error code 0 and the save returns error code 0 with return string "Coupon applied". Today the first branch runs, the listener stores "Coupon applied" in mResultString and calls popMe. With the new lines the early returns are skipped, the save starts, onSaveDone sees 0, stores "Coupon applied" and calls popMe, so getResultString yields the same value. Second, the fetch returns a non-zero error code and the load is not cancelled. Today the else-if branch posts a Runnable that pops and shows the unexpect_error text. With the new lines popWithError posts the same pop and the same dialog. If the load was cancelled during the fetch, both versions return null and do nothing else.

Nothing outside doLoading depends on the shape of these branches. mMethod is still only assigned once a fetch has succeeded, so its field comment and the try/catch in cancelLoading stay accurate. The class header still truthfully says the listener pops the loader in both outcomes. The inline comments I replace get new wording that describes the early returns and the helper. newInstance, getResultString and the argument key are untouched, so the caller that builds the loader with newInstance(chainCode) and later reads getResultString behaves as before.

A test should cover three things: a successful save leaves mResultString equal to the server string and pops exactly once; a failed save pops and shows a dialog carrying the server's return string; and a failed fetch pops and shows the generic unexpect_error message. It should also check that a load cancelled after the fetch neither pops nor shows a dialog, and that mMethod stays null in that case, so cancelLoading still only logs.

The result is one error path, one cancellation check and a flat doLoading. No string, ordering or return value changes for the user or the caller.

@@ -49,44 +49,59 @@
         GetUserDetails getDetails = new GetUserDetails(getActivity());
         getDetails.call();
 
-        // The coupon is only sent when the fetch returned error code 0 and the load was not
-        // cancelled while the fetch was blocking.
-        if (!isCancelled() && getDetails.getErrorCode() == 0) {
-            UserDetails ud = getDetails.getResult();
-            ud.setCoupon(getArguments().getString(ARG_CODE));
-            mMethod = new SetUserDetails(getActivity(), ud, null, null, null, null);
-            // Both branches pop the loader. A failure shows the server's own message rather than
-            // the generic one used for a failed fetch.
-            new CustomAsyncTask(mMethod,
-                    new CustomAsyncTask.DoneListener() {
-                        @Override
-                        public void onDone(APIMethod result) {
-                            SetUserDetails method = (SetUserDetails) result;
-                            if (method.getErrorCode() == 0) {
-                                mResultString = method.getReturnString();
-                                popMe();
-                            } else {
-                                popMe();
-                                ErrorDialog.show(getActivity(), getString(R.string.error), method.getReturnString(), getString(R.string.ok), null);
-                            }
-                        }
-                    }).execute();
+        // A load cancelled while the fetch was blocking does nothing more; the load that a
+        // resume starts again takes over.
+        if (isCancelled()) {
+            return null;
+        }
 
-        } else if (!isCancelled()) {
-            // A failed fetch closes the loader and shows a generic error on the UI thread. A
-            // cancelled one leaves that to the load that a resume starts again.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popMe();
-                    ErrorDialog.show(getActivity(), getString(R.string.error), getString(R.string.unexpect_error), getString(R.string.ok), null);
-                }
-            });
+        // A failed fetch closes the loader and shows a generic error.
+        if (getDetails.getErrorCode() != 0) {
+            popWithError(getString(R.string.unexpect_error));
+            return null;
         }
+
+        UserDetails ud = getDetails.getResult();
+        ud.setCoupon(getArguments().getString(ARG_CODE));
+        mMethod = new SetUserDetails(getActivity(), ud, null, null, null, null);
+        new CustomAsyncTask(mMethod,
+                new CustomAsyncTask.DoneListener() {
+                    @Override
+                    public void onDone(APIMethod result) {
+                        onSaveDone((SetUserDetails) result);
+                    }
+                }).execute();
 
         // No follow-up fragment is returned; the outcome reaches the user through popMe, the
         // dialogs and getResultString.
         return null;
+    }
+
+    /**
+     * Both outcomes pop the loader. A failure shows the server's own message rather than the
+     * generic one used for a failed fetch.
+     */
+    private void onSaveDone(SetUserDetails method) {
+        if (method.getErrorCode() != 0) {
+            popWithError(method.getReturnString());
+            return;
+        }
+        mResultString = method.getReturnString();
+        popMe();
+    }
+
+    /**
+     * Pops the loader and then shows the message in an error dialog. It posts to the UI thread,
+     * so it can be called from the loading thread; on the UI thread it runs at once.
+     */
+    private void popWithError(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                popMe();
+                ErrorDialog.show(getActivity(), getString(R.string.error), message, getString(R.string.ok), null);
+            }
+        });
     }
 
     @Override
